Most of MainActivity's jobs are checked only once, against a single fixture. An answer worked out on the first call and then reused, or state left behind by an earlier call, would still pass. This applies to the network type, MAC and device id, storage and free memory, the contact list, SMS, the clipboard, the download bar, alarms after a resume, receiver broadcasts and notifications. Each job that reads device state or produces output should be driven again after that state changes, and the test should require the new answer. That way the game never gets stale values.

The tests call each public job as Unity would and read the reply back through sent, which idles the main looper and keeps only the last "ClientMain.method(arg)" argument. Almost every test sets up one fixture, calls the job once and compares one value. That shows the job can produce a right answer. It does not show that the job keeps producing right answers as the device changes. In a game session the same job is called many times, so caching or stale state is the realistic failure. A second call after a state change is the cheapest way to catch it.

Network type is the best example. apnTypeNamesTheActiveNetwork already walks from mobile to Wi-Fi to mobile CMNET to subtype 13 and then to no network at all, which gives "-1". After "-1" it stops. A job that remembered "no network", or remembered the earlier subtype, would never be caught. So I continue the walk: Wi-Fi again must give "1", the same mobile object (still at subtype 13) must give "4", and setting its subtype back to 2 must give "3". All three codes are values this test has already observed for exactly those NetworkInfo states, so I am not guessing any new mapping.

Identity works the same way. getLocalMacAddressReturn is checked against one WifiInfo, and requestMacId against one device id. I install a second WifiInfo with another MAC and expect that MAC back. I set device id 860000000000002 and expect it as the second comma field. The model field must still be Build.MODEL. The first field comes from the wlan0 address file, which does not change between the two calls, so the second answer's first field must equal the first answer's.

In systemAnswers, GetRomMemroy is fed 1000/600/400 blocks and the expected string uses 4096 as the block size. I re-register the data directory with 2500 total and 250 available blocks. The expected answer becomes 10240000$1024000$ instead of 4096000$1638400$. ShadowStatFs keeps its stats per path, so registering again replaces the first set, and the activity probably builds a fresh StatFs on each call. For GetAvailMemory, availMem 512000000 gives "512 " today. I set 2048000000 and expect "2048 ". Both values divide exactly by a million, so the check holds whether the activity uses long or integer division. 2048000000 also still fits in an int. GetTotalMemory and the cpu jobs read this machine's files, which cannot be changed from the test, so I leave them alone.

The contact list already repeats its call and notes that each call starts afresh. However, both calls see the same providers, so a list built once and kept would pass. I add a test that registers phone "Ann"/555 and SIM "Sim"/777 and expects "555~Ann$777~Sim$". It then replaces both providers: phone gets Cy/888 and Dee/999, and SIM gets "Sim Cy"/888. It expects exactly "888~Cy$999~Dee$". Nothing from the first list may survive, and the SIM entry is dropped because its number already came from the phone. That is the same dedup rule the existing test shows with "Sim Bob"/666. registerProviderInternal stores providers by authority, so registering again for the same authority replaces the provider.

The failure path also needs a recovery check. After the permission toast, I register a readable phone provider and an empty SIM provider. Contacts with no arguments gets an empty array, not null, so it yields an empty cursor rather than throwing. I then expect "555~Ann$" and no additional toast. I compare ShadowToast.shownToastCount before and after instead of clearing toasts. That way the earlier assertion on the toast text keeps its meaning, and I do not depend on a reset helper.

sendSms gets a second call with another number and body. The second started activity must carry smsto:10010 and "second text". There must be no third started activity, so each call opens messaging exactly once. CopyText gets a second, non-ASCII text, and the clipboard must then hold that text. This catches a clipboard that is only written the first time. The file already uses Chinese strings, so the source encoding handles it.

The progress test closes the dialog at 100. A second download in the same session is plausible. The existing comment says the bar is looked up only after setDownloadDialog creates it. So I call setDownloadDialog again and require a different AlertDialog. I then set "40" and expect the new bar at 40 and the new dialog showing, while the old bar keeps 100. If the activity kept a reference to the first bar, progress would go to the closed dialog and the new one would sit still.

For alarms, the test ends with resume cancelling all three and clearing notifications. The realistic next step is that the game sets an alarm again. I call setAlarmB with the same hour and texts. I expect exactly one scheduled alarm, with request code 2, RTC_WAKEUP, the same trigger time and the daily interval, and no notification yet. Then I send its broadcast, build the started MLService, and expect a single notification under code 2 titled TitleB. I reuse the same titles on purpose. Whether a re-created PendingIntent refreshes its extras depends on flags in the activity that this test does not pin, and using new titles would turn this check into a guess about those flags.

The receiver test sends one stale and one fresh broadcast and checks that exactly one service starts. I add a later broadcast with ID "3", titles T3/C3 and mtime equal to the current time, so its age is zero and well under the five-second limit. It must start the service again with its own ID, title and text, and nothing more. The alarm test already shows the title reaching the notification, so the receiver forwards the "标题" extra.

MLService itself is only tested through one alarm per code and with a null intent. I add a test that starts it three times with ID 2, ID 3 and ID 2 again. Two notifications must remain, ID 2 must show the later title and ID 3 its own. This rests on the service posting under the number in its ID extra, which is probably how the alarm test's code lines up with the notification id, because the broadcasts carry ID as a string. Notification replacement under the same id is standard NotificationManager behaviour, and the shadow keeps it.

Two small sharpenings complete the picture. After RestartGame's clear-top intent, no further activity may be queued. In the exit test, the second showExitGameDia must pause the player again after the earlier cancel resumed it. Otherwise the confirm path could be running against a player the dialog never paused.

I do not touch the existing assertions. Every new check either uses values this file already demonstrates or follows from the fixture arithmetic. The header comment gains one sentence so it says that tests change state and call again.

@@ -5,7 +5,8 @@
  * are read from this machine's /proc and /sys files, because the activity reads those same files.
  * start drains the messages and started services left over from activity startup, so each test
  * sees only its own. Contacts is a provider registered under a contacts authority to feed name and
- * number rows, or to refuse reading.
+ * number rows, or to refuse reading. Where a job reads state that a test can set, the test changes
+ * that state and calls again, so an answer kept from an earlier call, or state left by one, fails.
  */
 package com.gv.lqzg;
 
@@ -144,6 +145,18 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		activity.getAPNType();
 		assertEquals("-1", sent("ReceiveAndroidNetWork"));
+		// Each later call must answer for the network active at that moment: back to Wi-Fi after no
+		// network, then to the same mobile network at subtype 13 and again at subtype 2, so neither
+		// the missing network nor the earlier subtype may linger.
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		activity.getAPNType();
+		assertEquals("1", sent("ReceiveAndroidNetWork"));
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		activity.getAPNType();
+		assertEquals("4", sent("ReceiveAndroidNetWork"));
+		shadowOf(mobile).setSubType(2);
+		activity.getAPNType();
+		assertEquals("3", sent("ReceiveAndroidNetWork"));
 	}
 
 	@Test
@@ -168,6 +181,19 @@
 		assertEquals(new File("/sys/class/net/wlan0/address").exists(), !"null".equals(parts[0]));
 		assertEquals("860000000000001", parts[1]);
 		assertEquals(Build.MODEL, parts[2]);
+
+		// A second MAC and device id must replace the first ones in the next answers; the MAC part
+		// of getPhoneState still comes from the same file, so it stays as it was.
+		WifiInfo other = ShadowWifiInfo.newInstance();
+		shadowOf(other).setMacAddress("1a:2b:3c:4d:5e:6f");
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(other);
+		assertEquals("1a:2b:3c:4d:5e:6f", activity.getLocalMacAddressReturn());
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000002");
+		activity.requestMacId();
+		String[] again = sent("getPhoneState").split(",");
+		assertEquals(parts[0], again[0]);
+		assertEquals("860000000000002", again[1]);
+		assertEquals(Build.MODEL, again[2]);
 	}
 
 	@Test
@@ -183,6 +209,11 @@
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 600, 400);
 		activity.GetRomMemroy();
 		assertEquals((1000L * 4096) + "$" + (400L * 4096) + "$", sent("GetRomMemroy"));
+		// Registering other counts for the same directory must change the next answer: 2500 total
+		// and 250 available blocks give 10240000$1024000$.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2500, 300, 250);
+		activity.GetRomMemroy();
+		assertEquals((2500L * 4096) + "$" + (250L * 4096) + "$", sent("GetRomMemroy"));
 
 		// Reads the first /proc/meminfo line with its non-digits removed. For example, 16384000
 		// there is expected to come back as 16000.0, the value divided by 1024 as a float.
@@ -196,6 +227,11 @@
 		activity.GetAvailMemory();
 		// With availMem set to 512000000, the expected answer is 512 followed by a space.
 		assertEquals("512 ", sent("GetAvailMemory"));
+		// A later reading must follow the new memory info: 2048000000 gives 2048 and a space.
+		mi.availMem = 2048000000L;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+		activity.GetAvailMemory();
+		assertEquals("2048 ", sent("GetAvailMemory"));
 	}
 
 	@Test
@@ -297,6 +333,29 @@
 		// When reading fails, no list is sent and the user gets a permission toast instead.
 		assertNull(sent("SetAddressList"));
 		assertEquals("获取通讯录失败,请检查应用权限!", ShadowToast.getTextOfLatestToast());
+		// Once the contacts can be read again, the next call sends the list and shows no further
+		// toast.
+		int toasts = ShadowToast.shownToastCount();
+		ShadowContentResolver.registerProviderInternal("com.android.contacts", new Contacts("Ann", "555"));
+		ShadowContentResolver.registerProviderInternal("icc", new Contacts());
+		activity.getAddressList();
+		assertEquals("555~Ann$", sent("SetAddressList"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void addressListFollowsTheProvidersAtEachCall() {
+		ShadowContentResolver.registerProviderInternal("com.android.contacts", new Contacts("Ann", "555"));
+		ShadowContentResolver.registerProviderInternal("icc", new Contacts("Sim", "777"));
+		activity.getAddressList();
+		assertEquals("555~Ann$777~Sim$", sent("SetAddressList"));
+		// Replacing both providers must give only the new rows; nothing from the first list carries
+		// over, and the SIM number already read from the phone is still dropped.
+		ShadowContentResolver.registerProviderInternal("com.android.contacts",
+				new Contacts("Cy", "888", "Dee", "999"));
+		ShadowContentResolver.registerProviderInternal("icc", new Contacts("Sim Cy", "888"));
+		activity.getAddressList();
+		assertEquals("888~Cy$999~Dee$", sent("SetAddressList"));
 	}
 
 	@Test
@@ -307,6 +366,12 @@
 		// The number travels in the smsto: URI and the text in the sms_body extra.
 		assertEquals("smsto:10086", i.getDataString());
 		assertEquals("hello", i.getStringExtra("sms_body"));
+		// A second message opens messaging once more with its own number and body.
+		activity.sendSms("10010", "second text");
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals("smsto:10010", next.getDataString());
+		assertEquals("second text", next.getStringExtra("sms_body"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -316,6 +381,10 @@
 		Hosts.idle();
 		ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("invite-42", clip.getText().toString());
+		// A second copy replaces the first on the clipboard.
+		activity.CopyText("邀请码-43");
+		Hosts.idle();
+		assertEquals("邀请码-43", clip.getText().toString());
 	}
 
 	@Test
@@ -391,6 +460,16 @@
 		activity.setDownLoadProgress("100");
 		assertEquals(100, bar.getProgress());
 		assertFalse(progress.isShowing());
+		// A second download opens a new dialog with its own bar, and later progress moves that bar
+		// while the closed one keeps 100.
+		activity.setDownloadDialog();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(progress, second);
+		ProgressBar secondBar = (ProgressBar) second.findViewById(R.id.update_progress);
+		activity.setDownLoadProgress("40");
+		assertEquals(40, secondBar.getProgress());
+		assertEquals(100, bar.getProgress());
+		assertTrue(second.isShowing());
 	}
 
 	@Test
@@ -461,6 +540,22 @@
 		controller.pause().resume();
 		assertEquals(0, shadowOf(nm).size());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Setting an alarm after the resume schedules it anew under its own code and at the same
+		// time, posts nothing until its broadcast arrives, and then posts that one notification.
+		activity.setAlarmB("" + hour, "TitleB", "TextB");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm again = alarms.getScheduledAlarms().get(0);
+		assertEquals(2, shadowOf(again.operation).getRequestCode());
+		assertEquals(AlarmManager.RTC_WAKEUP, again.type);
+		assertEquals(at.getTimeInMillis(), again.triggerAtTime);
+		assertEquals(86400000L, again.interval);
+		assertEquals(0, shadowOf(nm).size());
+		again.operation.send();
+		Hosts.idle();
+		Intent restarted = shadowOf(app).getNextStartedService();
+		Robolectric.buildService(MLService.class, restarted).create().startCommand(0, 1);
+		assertEquals("TitleB", shadowOf(nm).getNotification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(1, shadowOf(nm).size());
 	}
 
 	@Test
@@ -468,6 +563,23 @@
 		// A null intent, as on a restart of the service, must post nothing.
 		Robolectric.buildService(MLService.class).create().get().onStartCommand(null, 0, 1);
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+
+	@Test
+	public void notificationServicePostsOnePerIdAndReplacesItsOwn() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		long now = System.currentTimeMillis();
+		// Each entry holds the ID and the title; ID 2 is posted twice, first and last.
+		String[][] posts = { { "2", "First" }, { "3", "Other" }, { "2", "Second" } };
+		for (String[] p : posts) {
+			Intent i = new Intent(app, MLService.class).putExtra("标题", p[1]).putExtra("内容", "C")
+					.putExtra("ID", p[0]).putExtra("mtime", String.valueOf(now));
+			Robolectric.buildService(MLService.class, i).create().startCommand(0, 1);
+		}
+		// Two IDs leave two notifications, and ID 2 shows the later title.
+		assertEquals(2, shadowOf(nm).size());
+		assertEquals("Second", shadowOf(nm).getNotification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Other", shadowOf(nm).getNotification(3).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
@@ -485,6 +597,15 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals("2", started.getStringExtra("ID"));
 		assertEquals("C", started.getStringExtra("内容"));
+		assertNull(shadowOf(app).getNextStartedService());
+		// A later fresh broadcast starts the service again, carrying its own ID, title and text.
+		Intent later = new Intent("action.mokylin.AngelEmpire").putExtra("标题", "T3").putExtra("内容", "C3")
+				.putExtra("ID", "3").putExtra("mtime", String.valueOf(System.currentTimeMillis()));
+		new MyBroadcastReceiver().onReceive(app, later);
+		started = shadowOf(app).getNextStartedService();
+		assertEquals("3", started.getStringExtra("ID"));
+		assertEquals("T3", started.getStringExtra("标题"));
+		assertEquals("C3", started.getStringExtra("内容"));
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -506,6 +627,8 @@
 		assertEquals(MainActivity.class.getName(), top.getComponent().getClassName());
 		// RestartGame sets FLAG_ACTIVITY_CLEAR_TOP and no other flag.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, top.getFlags());
+		// RestartGame starts that one activity and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -532,6 +655,8 @@
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		activity.showExitGameDia();
+		// Showing the dialog again pauses the player again after the earlier cancel resumed it.
+		assertTrue(player.isPaused());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Hosts.idle();
 		// The positive button kills this process's own pid, which ShadowProcess records.
